On the phone registration step, the only way to submit is tapping the register button. Someone who types their number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Those keys should submit the number exactly as the button does, with the same network check, validation messages and loading dialog.

Today the number field is set up with an input type, a text watcher that toggles the clear button, and nothing else. It has no editor action listener and no explicit IME action, so whatever the keyboard's action key does, it never reaches the registration path. That path lives entirely in the register button's click listener: the network type check, reading the trimmed number, picking the area code from `countrySpinner` through the presenter, validating with `isPhoneValid`, showing the loading dialog and calling `checkPhone`. The only entry into it is a tap.

I want the keyboard to use that exact path rather than a copy of it. The simplest faithful route is for an editor action listener on `phoneInput` to call `registerButton.performClick()`. That runs the same click listener, so every message and event report stays exactly as it is, including the net_disabled case and the empty number case. The other route the code suggests is to lift the handler body into its own method and call it from both places. That would move a long block with its try/catch for no behavioural gain, so I prefer `performClick`. `performClick` does not itself look at the enabled state, so I only trigger it when `registerButton.isEnabled()` is true and do not bypass a disabled button.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key. I set it next to the new listener in `bindListeners`, which runs after `bindViews`, so `phoneInput` already exists. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. Submitting on both would call `checkPhone` twice, so I submit only on `ACTION_DOWN` but consume both, so the key up does not fall through to the default handling. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour for those. `KeyEvent` needs an import. `TextView` and `EditorInfo` are already imported.

Take the input "5551234" with area codes loaded and "+1" selected. Pressing done today submits nothing, and the number just sits in the field. With the listener, done leads to `performClick`, the click handler validates the number, shows the loading dialog and sends "+1:5551234" to `checkPhone`, the same as a tap. With an empty field, done now shows the TR_Input_Correct_Phone_Num feedback, because it goes through the same validation branch.

A test should pin down four things. A done action with a valid number calls `checkPhone` exactly once. A hardware Enter down and up pair also calls it only once. An unrelated action id such as next returns false and submits nothing. With no network, done shows net_disabled and does not validate.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,26 @@
         });
         toEmailLink.setOnClickListener(this::onToEmailClick);
         clearButton.setOnClickListener(this::onClearClick);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press go through the register
+                // button's click handler, so checks and messages match a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onInputChanged(String res) {
@@ -156,6 +177,12 @@
 
     private void onClearClick(View view) {
         phoneInput.setText("");
+    }
+
+    private void submitFromKeyboard() {
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
     }
 
     @Override
